Auto layout in the WOB editor cannot be taken back. The panel records where every wob stood before each auto layout, but nothing ever reads that record. One accidental layout wipes out a hand-arranged diagram for good. Users should be able to step back through recent auto layouts, with Ctrl+Alt+Z, and forward again, with Ctrl+Alt+Y. Layouts that move nothing should not use up an undo step. The record should stay bounded and be released when the editor is cleaned up. The diagram should redraw after every layout change.

Today `autoLayout` works out a column for every wob from the wires, then a row within that column, and calls `setPosition` on each wob. While it does this it copies every wob's old position into a `Hashtable` keyed by the wob. At the end it appends that table to the `history` vector. The comment on the field says it holds "the places the wobs had before each auto layout, the latest last". In this panel the only thing that touches `history` besides `autoLayout` is the `getHistory` accessor. So the data needed to undo a layout is collected carefully and then nothing uses it. The weakness is plain: a single auto layout overwrites whatever arrangement the user had, and the old arrangement sits in memory with no way to get it back.

The vector also grows without limit. Each entry holds a strong reference to every `WobModel` in the diagram, so a long session keeps every wob that was ever laid out alive, even wobs deleted since. And because every call appends, running auto layout twice in a row records a second entry whose places equal the already laid-out positions. If undo is built on top of that as it stands, the first undo would do nothing visible.

I want real undo and redo for auto layout, scoped to this panel. The panel is the natural owner. It already holds the model, the graph view and the history, and the panel is replaced as a whole when another model is opened. ProjectView calls `cleanup()` on the old panel and then builds a new `WobEditorPanel(model, this)`. A menu command in MainWindow would be the other obvious route, since the file already calls `activateTool` with constants such as `LAYOUT_PROPERTIES`. But I would have to invent tool ids and menu entries in classes I am not changing. A keystroke bound in the panel's own input and action maps needs nothing outside this class.

For the stacks I keep `history` exactly as it is, a `Vector` of `Hashtable`s with the latest last, so `getHistory()` still returns the same kind of data. Next to it I add a `redoHistory` with the same shape and a `MAX_HISTORY` bound of 20. A small `remember` helper appends to either stack and drops the oldest entries past the bound. That fixes the unbounded growth without changing what an entry looks like.

The position capture moves into `capturePlaces()`, which walks `model.getChildren()` and stores a copy `new Point(wob.getPosition())` for each wob. That is what the loop in `autoLayout` did inline, except that it now happens before any wob is moved rather than interleaved with the moves. The result is the same, because each wob's old position was read just before that wob was moved, and no wob's move depends on another's position. `restorePlaces(Hashtable)` does the reverse. For every wob currently in the model it looks up the stored point and, if one exists, calls `setPosition` with a fresh copy, so the model never shares a `Point` with the history table. Wobs deleted since the snapshot are simply absent from `getChildren()` and are skipped. Wobs added since then have no entry and stay where they are. Those are the two edge cases that otherwise would throw or misplace things.

`undoAutoLayout()` pops the last table from `history`. Before restoring it, it pushes a snapshot of the current positions onto `redoHistory`, so redo returns the wobs exactly to where they were at the moment of the undo. That includes any hand adjustments made after the layout. `redoAutoLayout()` is the mirror image. Both return false when their stack is empty, and `canUndoAutoLayout` and `canRedoAutoLayout` let a future menu enable itself. A fresh auto layout that actually moves something clears `redoHistory`, because a redo step taken against an older arrangement would make no sense after a new layout.

To skip empty steps, `autoLayout` now builds each target point first and compares it with `wob.getPosition()` before setting it. `getPosition()` must return a `Point`, since the existing code passes it to `new Point(...)`, so `equals` compares coordinates. Only if at least one wob really moves is the snapshot remembered. The computed positions themselves are unchanged. The column relaxation, the clamp `Math.min(column[i], wobs.size())` and the spacing of `4 * WobModel.WIDTH` by `2 * WobModel.HEIGHT` all stay.

Take two wobs A and B, with a wire from an outport of A to B, and say A sits at (300, 40) and B at (10, 200). Today the first `autoLayout` gives A column 0 and B column 1. A goes to (WIDTH, HEIGHT) and B to (WIDTH + 4·WIDTH, HEIGHT), and `history` gets {A→(300,40), B→(10,200)}. A second call puts both wobs on the same spots and appends a second table, {A→(WIDTH,HEIGHT), B→(5·WIDTH,HEIGHT)}. Nothing can ever restore the original. With the new code the first call records the same first table. The second call finds no wob moved, so `history` keeps one entry. Ctrl+Alt+Z then puts A back at (300, 40) and B at (10, 200) and pushes the laid-out places onto the redo stack. Ctrl+Alt+Y moves them back to the column positions.

After a layout, undo or redo the view has to show the new places. The view objects probably follow their models through change listeners already, but I call `validate()` and `repaint()` on `graphView` to be safe. Those are plain `Component` methods, and `graphView` is added to a viewport, so it is a component. The call is cheap, and it avoids relying on how each view reacts to `setPosition`.

For the keys, the file binds F8 on split panes by putting a name into an input map, and every string literal in the file goes through `decode`. I do not want a new plain-text action name sitting among those. `InputMap.put` and `ActionMap.put` accept any object as the key, so I use the `AbstractAction` instance itself as its own key. No string is needed at all. The bindings go on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whichever tab or split currently has focus. `toggleLayout` calls `removeAll()` on the panel, but that does not touch the panel's own maps, so the bindings survive switching between tabbed and split mode. I pick Ctrl+Alt+Z and Ctrl+Alt+Y to stay clear of a plain Ctrl+Z that the application probably uses for other undo; that still has to be checked against the menu accelerators. The binding is installed at the end of the constructor, after the component tree exists. The anonymous actions call the outer methods. Their own `actionPerformed` shadows the panel's, but each action is only ever invoked as itself.

`cleanup()` now also empties both stacks before the menu items are updated. That releases the references to the models once the panel is discarded, which matters because ProjectView creates a new panel for each model it opens. After cleanup, `getHistory()` returns an empty vector. No caller should look at a cleaned-up panel's history, but that is the one change an outside caller could observe besides the size bound and the skipped no-op entries.

New imports are `javax.swing.AbstractAction` and `java.awt.event.InputEvent`, for `CTRL_DOWN_MASK` and `ALT_DOWN_MASK`. Everything else is already in the standard library or already imported.

A test should pin down the following. After one layout and an undo, every wob is back at its exact earlier point and the redo stack has one entry. A second, identical layout adds no history entry. A new layout after an undo clears redo. A wob deleted between layout and undo does not break the undo, and a wob added in between keeps its place. After twenty-one layouts that each move something, `getHistory().size()` is 20. After `cleanup()` both stacks are empty.

@@ -5,11 +5,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,12 +44,21 @@
     // the places the wobs had before each auto layout, the latest last
     private Vector history = new Vector();
 
+    // the places the wobs had before each undone auto layout, the latest last
+    private Vector redoHistory = new Vector();
+
+    // how many auto layouts can be undone (and redone) at most
+    private static final int MAX_HISTORY = 20;
+
     public Vector getHistory() { return history; }
 
-    /** Places the wobs in columns along their wires: each wob right of the wobs that feed it. */
+    /**
+     * Places the wobs in columns along their wires: each wob right of the wobs that feed it.
+     * The places the wobs had before are remembered, so the layout can be undone.
+     */
     public void autoLayout() {
         Vector wobs = model.getChildren();
-        Hashtable places = new Hashtable();
+        Hashtable places = capturePlaces();
         int[] column = new int[wobs.size()];
         for (int pass = 0; pass < wobs.size() && model.getWireChildren() != null; pass++) {
             for (Enumeration e = model.getWireChildren().elements(); e.hasMoreElements();) {
@@ -59,13 +70,80 @@
             }
         }
         int[] rows = new int[wobs.size() + 1];
+        boolean moved = false;
+        for (int i = 0; i < wobs.size(); i++) {
+            WobModel wob = (WobModel) wobs.elementAt(i);
+            int c = Math.min(column[i], wobs.size());
+            Point place = new Point(WobModel.WIDTH + c * 4 * WobModel.WIDTH, WobModel.HEIGHT + rows[c]++ * 2 * WobModel.HEIGHT);
+            if (!place.equals(wob.getPosition())) moved = true;
+            wob.setPosition(place);
+        }
+        // a layout that moves nothing is not worth an undo step
+        if (moved) {
+            remember(history, places);
+            redoHistory.removeAllElements();
+        }
+        refreshGraphView();
+    }
+
+    public boolean canUndoAutoLayout() { return !history.isEmpty(); }
+    public boolean canRedoAutoLayout() { return !redoHistory.isEmpty(); }
+
+    /** Puts the wobs back where they were before the latest auto layout. */
+    public boolean undoAutoLayout() {
+        if (history.isEmpty()) return false;
+        Hashtable places = (Hashtable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        remember(redoHistory, capturePlaces());
+        restorePlaces(places);
+        return true;
+    }
+
+    /** Puts the wobs back where they were before the latest undo of an auto layout. */
+    public boolean redoAutoLayout() {
+        if (redoHistory.isEmpty()) return false;
+        Hashtable places = (Hashtable) redoHistory.lastElement();
+        redoHistory.removeElementAt(redoHistory.size() - 1);
+        remember(history, capturePlaces());
+        restorePlaces(places);
+        return true;
+    }
+
+    /** Remembers where every wob of the model is now. */
+    private Hashtable capturePlaces() {
+        Hashtable places = new Hashtable();
+        Vector wobs = model.getChildren();
         for (int i = 0; i < wobs.size(); i++) {
             WobModel wob = (WobModel) wobs.elementAt(i);
             places.put(wob, new Point(wob.getPosition()));
-            int c = Math.min(column[i], wobs.size());
-            wob.setPosition(new Point(WobModel.WIDTH + c * 4 * WobModel.WIDTH, WobModel.HEIGHT + rows[c]++ * 2 * WobModel.HEIGHT));
-        }
-        history.addElement(places);
+        }
+        return places;
+    }
+
+    /** Moves the wobs back to the given places; wobs deleted since are skipped, new wobs stay put. */
+    private void restorePlaces(Hashtable places) {
+        Vector wobs = model.getChildren();
+        for (int i = 0; i < wobs.size(); i++) {
+            WobModel wob = (WobModel) wobs.elementAt(i);
+            Point place = (Point) places.get(wob);
+            if (place != null) {
+                wob.setPosition(new Point(place));
+            }
+        }
+        refreshGraphView();
+    }
+
+    /** Adds the places to the stack, forgetting the oldest ones beyond the limit. */
+    private void remember(Vector stack, Hashtable places) {
+        stack.addElement(places);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeElementAt(0);
+        }
+    }
+
+    private void refreshGraphView() {
+        graphView.validate();
+        graphView.repaint();
     }
 
     public boolean isTabbedMode() { return tabbedMode; }
@@ -184,6 +262,9 @@
             }
         }
 
+        history.removeAllElements();
+        redoHistory.removeAllElements();
+
         MainWindow.updateSceneMenuItems(false, false);
     }
 
@@ -283,6 +364,30 @@
         WobHandler.enableOperators(model.getType() == WobModel.SCENE);
         tabs.setSelectedIndex(selectedTabStartIndex);
         selectionTable.syncRowSelection();
+        bindLayoutKeys();
+    }
+
+    /** Ctrl+Alt+Z undoes the latest auto layout, Ctrl+Alt+Y redoes it. */
+    private void bindLayoutKeys()
+    {
+        AbstractAction undo = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                undoAutoLayout();
+            }
+        };
+        AbstractAction redo = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                redoAutoLayout();
+            }
+        };
+        int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+        // the actions are their own keys in the maps
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, undo);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(redoKey, redo);
+        getActionMap().put(undo, undo);
+        getActionMap().put(redo, redo);
     }
 
     private static String decode(String s)
